A login reply that carries the success code but no user object crashes the login screen. Such a reply should be treated as a failed login, with the generic failure message and the screen left open so the user can try again.

When a reply arrives under loginRequestCode, handleMessage treats it as a success whenever msg.arg1 is 1001 and msg.obj is not null. It then casts msg.obj straight to UserInfo. The inline comment says obj "must be" a UserInfo on success, but nothing checks this. If a reply carries 1001 together with some other object, such as a String status text, the cast throws ClassCastException inside the handler and the app crashes. By then the loading dialog has been dismissed and requesting has been reset. The user ends up with a crash instead of a failed login. Only the case where obj is null is handled, because the null check sends it to the failure branch.

The fix is to base the success test on the payload's type, msg.obj instanceof UserInfo, rather than on non-null. This covers both null and the wrong type in one condition. I could also catch the ClassCastException around the cast, but a type check says what success means and avoids using an exception for control flow. A wrongly typed payload that comes with the success code should not reach the existing failure branch, because that branch shows msg.obj.toString(). That text was never meant for the user and could be any object's string form. So this case gets its own branch that shows the fixed "登录失败!" text. Real failures still go through the unchanged branch, which shows obj as text or the fixed message when obj is null.

As examples: arg1 1001 with obj a String "ok" crashes today, and will show "登录失败!" and keep the screen open. arg1 1001 with obj null shows "登录失败!" today and still will. arg1 1001 with a UserInfo still stores the user, sets RESULT_OK and finishes. Any other arg1 behaves exactly as before. requesting is still cleared before the branch, so the button works again after the new failure path.

The header comment says that on success the user is stored and the screen closes. I will extend it to say that a success reply without a user counts as a failure. The "must be a UserInfo" remark inside the branch is no longer a bare assumption, so it goes. A test should feed handleMessage a Message with what 210, arg1 1001 and a String obj, and check that there is no crash, that the activity is not finishing, and that UserManager holds no user. Callers that only start this screen with startActivity are unaffected.

@@ -3,7 +3,8 @@
  * handler, and the reply comes back to handleMessage under loginRequestCode. The requesting flag
  * keeps repeated taps from sending a second request while one is out. On success the user is
  * stored, RESULT_OK is set and the screen closes, so a caller that started it for a result can go
- * on. A registration that returns RESULT_OK closes the screen the same way.
+ * on. A reply with the success code that carries no user is treated as a failed login and the
+ * screen stays open. A registration that returns RESULT_OK closes the screen the same way.
  */
 package com.zallaren.base.user;
 
@@ -109,12 +110,16 @@
             case loginRequestCode:
                 // This is cleared on any reply, success or failure, so the button works again.
                 requesting = false;
-                if (msg.arg1 == 1001 && msg.obj != null) {
-                    // On success obj must be a UserInfo.
+                if (msg.arg1 == 1001 && msg.obj instanceof UserInfo) {
+                    // Only a reply that carries the user counts as a success.
                     UserManager.getInstance().setUser((UserInfo) msg.obj);
                     ToastUtil.show("登录成功");
                     setResult(RESULT_OK);
                     finish();
+                } else if (msg.arg1 == 1001) {
+                    // A success code without a user cannot log anyone in; its obj is not text
+                    // meant for the user, so the fixed message is shown instead.
+                    ToastUtil.show("登录失败!");
                 } else {
                     // A failure shows obj as text, or a fixed message when obj is null.
                     ToastUtil.show(msg.obj != null ? msg.obj.toString() : "登录失败!");
